In the DisplayIndex listing, the filter logic in getEntities is hard to maintain. SQL conditions and their bound values go into two separate lists that have to be kept in step by hand. The partial and prefix searches repeat the same LIKE clause, and the statement guards against an empty filter that can never occur. Please simplify this so that a condition and its values cannot drift apart and the LIKE clause exists only once. Search results, filter semantics, argument order, paging and the public signature must stay as they are.

getEntities builds its filter in two mutable lists, where and arguments. Every ? in a fragment added to where needs a matching value added to arguments, in the same order. Today the two agree, but only because each branch whose fragment has a ? adds to both lists correctly. Nothing in the structure ties a fragment to its values, so a new filter that forgets one of the two calls would still compile and would fail or bind the wrong value at run time.

The text search adds to this. The partial branch and the prefix branch both add the identical string "(D.Kanji LIKE ? OR D.Kana LIKE ?)". The only real difference is the leading % in the bound values: "%$kanji%" against "$kanji%", and the same for kana. Someone who changes the compared columns has to change both copies, and the one character that distinguishes the two modes is easy to overlook.

There is also a guard that does nothing. The if/else chain always adds exactly one condition, so where.isNotEmpty() is always true when the statement is built, and the comment above the statement already says so. The guard still suggests to a reader that an unfiltered query is possible, so I want the WHERE clause written unconditionally.

My approach is a small private Condition class that holds one SQL fragment and the values for its placeholders. getEntities then builds a single list of conditions: the text condition first, then the BigCategory filter, then the MidCategory filter. Both the WHERE text and the arguments are derived from that list, so their order agrees by construction. listOfNotNull suits the optional categories, because a null category simply yields no condition.

The text condition moves to a private function, textCondition, because it is the only part with real branching. It returns the D.Visible = '1' condition when kanji or kana is null. Otherwise it chooses a prefix of "%" or an empty string from isPartialMatch and builds the LIKE condition once. I considered only merging the two LIKE branches and leaving the parallel lists alone. That would be smaller, but it would keep the pairing by hand, which is the more fragile half of the problem. A general query builder would be too much for three conditions.

Take kanji "山", kana "やま", isPartialMatch true, bigCategory "A", middleCategory null, limit 20 and offset 40. The present code joins the LIKE clause and D.BigCategory = ? with AND, and binds "%山%", "%やま%", "A", 20, 40. The new code gets the same two fragments from the list, and flattening their values gives "%山%", "%やま%", "A", followed by 20 and 40. With isPartialMatch false, the first two values become "山%" and "やま%" in both versions.

Now take kanji null and kana "やま", with no categories. The present code skips the text search even though kana is given, and uses only D.Visible = '1', so limit and offset are the only bound values. textCondition keeps the same null check and returns a condition with an empty value list, so the result is the same. This rule is easy to mistake for a bug, so its explanation moves along with the check. Empty strings are not null, so they still reach the LIKE condition, as "%%" in partial mode and "%" in prefix mode.

The final argument list still has to be a mutable list of Any, because limit and offset are appended to it before it goes to query. I therefore flatten the condition values into a mutableListOf<Any>() just before that append. This keeps the type passed to query exactly as it is now, and limit and offset still fill the last two placeholders. The only difference in the SQL text is whitespace. The condition now follows WHERE on the same line instead of starting an unindented line of its own, which has no meaning in SQL.

Callers need no change. ProductDatabase constructs the DAO from a context and a file path, and TodoRepositoryImpl reads requiredTableNames from the companion object. Neither the constructor nor that list is touched, and the new class and function are private. The comment at the top of the file describes conditions and values as collected side by side, so I reword it to say that they are kept together.

A test should fix the link between inputs and bound values. The useful cases are partial and prefix searches with both categories set, a search with only middleCategory, and a null kanji combined with a non-null kana. With both categories, the values should be two LIKE patterns, the big category, the middle category, limit and offset, in that order. Running these against a small database with one hidden row would also confirm that the Visible filter applies only when the text search is skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds a filtered, paged listing of DisplayIndex rows. It left-joins FullText and AnchorText
- * only when the caller reports that those tables exist. WHERE conditions and their bound values
- * are collected side by side, so placeholder order always matches argument order; limit and offset
+ * only when the caller reports that those tables exist. Each WHERE condition is kept together with
+ * its bound values, so placeholder order always matches argument order; limit and offset
  * are appended last for the trailing LIMIT and OFFSET. Missing kanji or kana restricts results to
  * visible entries. Otherwise both are matched with LIKE, as substrings or as prefixes, and the
  * category arguments add equality filters when given. Rank ordering is used only when that column
@@ -57,38 +57,17 @@
         hasAnchorTextTable: Boolean,
         hasDisplayIndexTableRankColumn: Boolean
     ): List<DisplayIndexJoinFullTextJoinAnchorTextEntity> {
-        // SQL fragments are joined with AND; each ? they contain is matched, in order, by a value
-        // added to arguments.
-        val where = mutableListOf<String>()
-        val arguments = mutableListOf<Any>()
-        // If either kanji or kana is null, the text search is skipped entirely, even when the
-        // other one is given.
-        if (kanji == null || kana == null) {
-            // 漢字と読みが未指定 -> 表示対象の索引のみに絞り込む
-            where.add("D.Visible = '1'")
-        } else if (isPartialMatch) {
-            // 漢字と読みが入力され、部分一致モード -> 対象フレーズに入力された語句が含まれる場合に該当する
-            where.add("(D.Kanji LIKE ? OR D.Kana LIKE ?)")
-            // Wrapping each term in % on both sides matches it anywhere in the column.
-            arguments.addAll(listOf("%$kanji%", "%$kana%"))
-        } else {
-            // 漢字と読みが入力され、前方一致モード -> 対象フレーズの頭から入力された語句までが完全一致する場合に該当する
-            where.add("(D.Kanji LIKE ? OR D.Kana LIKE ?)")
-            // With only a trailing %, a value matches just when it starts with the term.
-            arguments.addAll(listOf("$kanji%", "$kana%"))
-        }
+        // Conditions are joined with AND. Each one carries the values for its own placeholders, so
+        // the order of this list is also the order of the arguments.
         // Category filters are added on top of the text condition. A partial search with both
         // categories gives three conditions and four arguments before limit and offset.
-        if (bigCategory != null) {
-            where.add("D.BigCategory = ?")
-            arguments.add(bigCategory)
-        }
-        if (middleCategory != null) {
-            where.add("D.MidCategory = ?")
-            arguments.add(middleCategory)
-        }
+        val conditions = listOfNotNull(
+            textCondition(kanji, kana, isPartialMatch),
+            bigCategory?.let { Condition("D.BigCategory = ?", listOf(it)) },
+            middleCategory?.let { Condition("D.MidCategory = ?", listOf(it)) }
+        )
 
-        // Every branch above adds one condition, so where is never empty here. Each join is
+        // The text condition is always present, so conditions is never empty here. Each join is
         // emitted only when its table is reported as present.
         val statement =
             """
@@ -96,18 +75,38 @@
             FROM DisplayIndex AS D
             ${if (hasFullTextTable) "LEFT JOIN FullText AS F ON D.UID = F.UID" else ""}
             ${if (hasAnchorTextTable) "LEFT JOIN AnchorText AS A ON D.UID = A.UID AND D.PageAnchor = A.PageAnchor" else ""}
-            ${if (where.isNotEmpty()) "WHERE\n${where.joinToString(" AND ")}" else ""}
+            WHERE ${conditions.joinToString(" AND ") { it.sql }}
             ORDER BY
                 ${if (hasDisplayIndexTableRankColumn) "D.Rank DESC," else ""}
                 D.rowid
             LIMIT ?
             OFFSET ?
         """.trimIndent()
+        val arguments = conditions.flatMapTo(mutableListOf<Any>()) { it.arguments }
         // Limit and offset are added last because they fill the final two placeholders.
         arguments.addAll(listOf(limit, offset))
 
         return query(databaseFilePath, statement, arguments, DisplayIndexJoinFullTextJoinAnchorTextEntity::from)
     }
+
+    /**
+     * 漢字と読みに対する絞り込み条件を作成します。
+     * If either kanji or kana is null, the text search is skipped entirely, even when the other
+     * one is given.
+     */
+    private fun textCondition(kanji: String?, kana: String?, isPartialMatch: Boolean): Condition {
+        if (kanji == null || kana == null) {
+            // 漢字と読みが未指定 -> 表示対象の索引のみに絞り込む
+            return Condition("D.Visible = '1'")
+        }
+        // 部分一致モード -> 対象フレーズに入力された語句が含まれる場合に該当する
+        // 前方一致モード -> 対象フレーズの頭から入力された語句までが完全一致する場合に該当する
+        val prefix = if (isPartialMatch) "%" else ""
+        return Condition("(D.Kanji LIKE ? OR D.Kana LIKE ?)", listOf("$prefix$kanji%", "$prefix$kana%"))
+    }
+
+    /** WHERE句の条件式（[sql]）と、そのプレースホルダーに渡す値（[arguments]）の組です。 */
+    private class Condition(val sql: String, val arguments: List<Any> = emptyList())
 
     companion object {
         /**
